When one FeedVideoListData parses a second page that has no usable feed, it still holds the previous page's videos and reports a valid video feed, so old items can pass for new ones. After each page is read, the object should describe that page only.

FeedVideoListData is both the parser and the result: parse fills its own fields and returns this. The feed field is assigned only when the data is an object with a non-empty feed array, and nothing clears it otherwise. On a second parse with the same object, a page without items leaves the earlier list in place, and checkResultVideoFeed, which only tests feed != null, answers true for it. The comment above that method even describes this, saying that some parse has built the list.

Take a first page with req_time "100" and two items, then a second whose data is {"req_time":"200"}. At present the object ends up with req_time "200" next to the two items of the first page, and the check returns true. With the fix, req_time is "200", feed is null and the check returns false. If the second data value is [] instead, none of the four fields is touched today, so the whole first page comes back as the answer; afterwards all four are null, just as on a fresh object.

I clear the four fields right after the tokenizer has produced a value, not at the top of parse. Text that the tokenizer rejects then still leaves the earlier page alone, as it does now. Replacing the check with a size test would not help, because the stale list is not empty. The list is also filled in place today, so an exception halfway through the loop would leave a partial feed that passes the check. I collect the items in a local list and assign it once the loop is done; in that case feed stays null and parse still returns null.

The video list screen creates a new object where it supplies one, so reuse is probably uncommon, and a first parse that succeeds gives the same result as before. The method comment has to change with the behaviour. A test should parse a full page and then one without a feed on the same object, expecting a null feed and a false check, and repeat that with [] as the second data value, expecting null strings too.

@@ -34,8 +34,8 @@
     public List<NewsDataItemBean> feed;
 
     /**
-     * True only once some parse has built the feed list, which happens only when a feed array with
-     * at least one element was seen.
+     * After a parse, true only if the page read last had a feed array with at least one element
+     * and all of its elements were decoded. Items of an earlier page do not count.
      */
     public boolean checkResultVideoFeed() {
         return feed != null;
@@ -51,6 +51,12 @@
             if (TextUtils.isEmpty(jsonString)) return null;
             try {
                 Object jsonElement = new JSONTokener(jsonString).nextValue();
+                // This object is parser and result in one, so drop what an earlier page left
+                // behind before this page is read.
+                req_time = null;
+                end = null;
+                hongbaoToken = null;
+                feed = null;
                 if (jsonElement instanceof JSONObject) {
                     JSONObject jsonObject = (JSONObject) jsonElement;
                     req_time = jsonObject.optString("req_time");
@@ -60,7 +66,7 @@
                     if (jsonObject.has("feed")) {
                         JSONArray jsonArray = jsonObject.optJSONArray("feed");
                         if (jsonArray != null && jsonArray.length() > 0) {
-                            feed = new ArrayList<>(jsonArray.length());
+                            List<NewsDataItemBean> items = new ArrayList<>(jsonArray.length());
                             int len = jsonArray.length();
                             for (int i = 0; i < len; i++) {
                                 NewsDataItemBean bean = new NewsDataItemBean();
@@ -68,8 +74,10 @@
                                 // Each item receives the token read above, which is an empty
                                 // string when the page carries none.
                                 bean.hongbaoToken = hongbaoToken;
-                                feed.add(bean);
+                                items.add(bean);
                             }
+                            // Set only now, so that a failed item leaves no partial feed.
+                            feed = items;
                         }
                     }
                 }
